The global search test asks several things of one search screen in a row, but it never checks that an earlier query's results have gone. A colleague's name or a group left over from a previous search could satisfy a later check, and a search that never refreshes could still pass. Results of an earlier query must not linger under a later one, and finding an activated colleague and opening their profile must also hold on a freshly opened screen. Where a colleague is awaited, only a listed result should count, not the typed query.

The conversation list test opens one search screen and sends it one query after another. After each query it waits until some text is present under the decor view, then moves on. The wait for 研发部群 asks only whether that text is there, and the wait for 李四 does the same. Neither asks which query produced the text, and neither asks whether the results of the query before have left the screen.

That matters because presence is a weak signal on a screen that already has content. Suppose an earlier result still shows 李四, for instance as the name beside something else that was found. The query for 李四 goes out, `Ui.waitFor` evaluates `Ui.text(root, "李四") != null`, and the condition holds at once, before any new result has arrived. The 未激活 check then reads the old rows, and the tap lands on an old row too. If the new query never refreshed the list, the wait would not notice.

The first remedy is to make the second query prove that it replaced the first. The message 合同已发你邮箱 belongs to the earlier query and has no reason to be listed under 研发, so the wait for 研发部群 also requires that message to be absent. Take a screen that shows both texts: the present condition is true, while the new one is false and keeps waiting. Once the list holds only the group, both are true. If the old message never goes, the wait cannot succeed and the case fails, which is the right outcome.

I put the absence inside the same wait instead of asserting it afterwards. Results arrive asynchronously, so there may be a short moment when the group is already listed and the old message has not yet been cleared. An immediate assertion could fail on that moment although the final screen is correct. Waiting for the pair describes the state I care about and leaves the route to it open.

The same trick does not carry over cleanly to the query for 李四. I cannot demand that 研发部群 disappears there, because the picker test in this class expects that very group to be listed under 李四. Nor do I want to assert that 李四 is absent beforehand, since a query for 研发 may legitimately bring up people connected with the group. Any such rule would rest on a guess about what the search matches.

A fresh screen settles the question without a guess. If 李四 is the first query a newly opened search receives, any result row with that name comes from that query. So I add a case that opens the search from the conversation list and looks for the colleague straight away, through to the profile. The existing sequence keeps its own search for the colleague, because finding someone after other queries is worth checking as well. Only the fresh case rules out leftovers for that name, and I accept that division.

Both cases need the same opening steps and the same colleague checks, so each set moves into a helper. `openFromTheConversationList` fetches the groups before the home screen is built, taps the search box and builds the search activity from the intent that was started, as the test does today. `findsAndOpensThePerson` submits the name, waits, checks that 未激活 is absent, taps the name and compares the component that was started with `XTUserInfoFragmentActivity`. Every check the sequence makes on the colleague today is still made, now in two situations.

There is a second way for the wait on a name to be too easily pleased: the query is typed into an `EditText` under the same root, so the box itself shows 李四. Whether `Ui.text` passes over inputs is decided in `Ui` and still has to be checked, though the tap on its result suggests that it probably does. `rows` says so outright: it skips any `EditText` and counts only shown views whose full text matches. Waiting for `rows(root, name) > 0` makes the condition right whichever way `Ui.text` behaves.

The picker case gets the same treatment, and there it also lines the wait up with the count that follows. With 李四 in the box and only 研发部群 listed, `rows` gives 0 and the wait goes on. When the colleague's row arrives it gives 1, the wait ends and `assertEquals(1, ...)` passes. If the colleague is listed twice, 2 is also greater than 0, so the wait ends and the equality fails. That is why the wait uses greater than zero and not exactly one: it leaves the verdict on duplicates to the assertion.

I leave the message and the group on `Ui.text`. `rows` demands full equality, and those rows may carry more than the bare text, so switching them could introduce a failure unrelated to the purpose. The description at the top of the class needs to mention the fresh screen and the rule about leftovers, since both become part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Drives global search from two entry points. From the conversation list, successive queries must
  * find a chat message, a group and an activated colleague, and tapping the colleague must open the
- * user info screen. From the forwarding picker, a colleague found by the server search must fill
+ * user info screen. The results of an earlier query must not linger under a later one, and the
+ * colleague must also be found when his name is the first query on a fresh screen.
+ * From the forwarding picker, a colleague found by the server search must fill
  * only one row, even when a group containing that colleague is also listed. The rows helper does
  * this counting by walking the view tree.
  */
@@ -55,13 +57,7 @@
     /** 会话列表顶部的搜索框打开搜索全部：搜到聊天记录、群组与同事（已激活），点人进个人资料 */
     @Test
     public void fromTheConversationListFindsAMessageAGroupAndAPerson() throws Exception {
-        // Fetches groups before the home screen is built, since the group query below expects a
-        // hit.
-        GetMsgManager.getInstance().remoteGetGroupList("");
-        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
-        Ui.tap(home.findViewById(R.id.simple_list_lv).findViewById(R.id.txtSearchedit));
-        final SearchCommonActivity search = Robolectric.buildActivity(SearchCommonActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final SearchCommonActivity search = openFromTheConversationList();
         // The decor view is searched, so a result anywhere in the window counts.
         final View root = search.getWindow().getDecorView();
         EditText input = (EditText) search.findViewById(R.id.txtSearchedit);
@@ -74,16 +70,17 @@
 
         input.setText("研发");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "研发部群") != null));
+        // The message belongs to the earlier query, so it has to go once these results are in.
+        assertTrue(Ui.waitFor(() -> Ui.text(root, "研发部群") != null
+                && Ui.text(root, "合同已发你邮箱") == null));
 
-        input.setText("李四");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "李四") != null));
-        // No inactive marker may appear anywhere in the results.
-        assertNull(Ui.text(root, "未激活"));
-        Ui.tap(Ui.text(root, "李四"));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(XTUserInfoFragmentActivity.class.getName(), next.getComponent().getClassName());
+        findsAndOpensThePerson(search, "李四");
+    }
+
+    /** 刚打开的搜索页第一次就搜同事：列出的只能是这次搜到的，不会是之前搜索留下的 */
+    @Test
+    public void fromTheConversationListFindsAPersonOnAFreshScreen() throws Exception {
+        findsAndOpensThePerson(openFromTheConversationList(), "李四");
     }
 
     /** 转发选择页的搜索（搜同事与群组）：服务端通讯录搜到的李四只列一行，本地搜索（随后列出含李四的研发部群）不再列他一次 */
@@ -103,8 +100,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for both the person and the group, so the local results are in place before rows
         // are counted.
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "李四") != null && Ui.text(root, "研发部群") != null));
+        // The search box shows the same name, so the person is looked for among the rows.
+        assertTrue(Ui.waitFor(() -> rows(root, "李四") > 0 && Ui.text(root, "研发部群") != null));
         assertEquals(1, rows(root, "李四"));
+    }
+
+    /** 点会话列表顶部的搜索框，打开一个新的搜索页 */
+    private static SearchCommonActivity openFromTheConversationList() throws Exception {
+        // Fetches groups before the home screen is built, since group queries expect a hit.
+        GetMsgManager.getInstance().remoteGetGroupList("");
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        Ui.tap(home.findViewById(R.id.simple_list_lv).findViewById(R.id.txtSearchedit));
+        return Robolectric.buildActivity(SearchCommonActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** 在 search 里搜 name：列出这位同事（已激活），点他进个人资料 */
+    private static void findsAndOpensThePerson(SearchCommonActivity search, String name) throws Exception {
+        final View root = search.getWindow().getDecorView();
+        EditText input = (EditText) search.findViewById(R.id.txtSearchedit);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search box shows the name as well, so only a result row may end the wait.
+        assertTrue(Ui.waitFor(() -> rows(root, name) > 0));
+        // No inactive marker may appear anywhere in the results.
+        assertNull(Ui.text(root, "未激活"));
+        Ui.tap(Ui.text(root, name));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(XTUserInfoFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** root 下显示 text 的可见文字（不算输入框）有几处 */
